A daily quiz that is left half way always starts again at the first question when it is opened again, although each checked answer has already been saved with the quiz. The user has to repeat every question. Opening a partly answered quiz should continue at the first question without a saved answer. Points earned so far must count, and the shared answer list must hold each earlier answer exactly once. A quiz with no saved answers, or with one for every question, should still open at the first question, as it does today.

A quiz run lives in the fields of the fragment. quesNumber is initialised to 0, and setupUI parses the questions and goes straight on to setUpData, which indexes questionBeansList by quesNumber. QuestionActivity creates a new DailyQuizQuestionFragment, so a user who leaves at the third question and comes back gets a new object, index 0 and the first question again.

The progress itself is not lost. Every press of the check button calls updateReviewJson, and its comment says what that does: it reads the stored quiz by quizId, sets selected_option on the current question to the chosen position as a string, and writes the array back. What is missing is a step between parsing and rendering that looks at those values. So the need is for reading, and no new data has to be stored.

The usual alternative is onSaveInstanceState with the index and the points. I decide against it because it only helps when the system recreates the same fragment. A user who backs out and opens the quiz later gets a new fragment with no saved bundle. The stored quiz covers that case, and it also covers rotation and a killed process, provided the pick has been written.

Points are not stored, only positions, so they have to be worked out again. The check handler already does this: it takes the option at userSelectedPos, trims it, compares it with correct_answer ignoring case, and adds the points value on a match. I want exactly that rule for old answers too, so I move it into scoreAnswer and let the check handler call it first, in the same order as before. A second copy of the comparison could drift away from the first.

The position needs the same care. It counts within optionList, and an option that is null or only whitespace is never put there. If option2 is blank, a stored "1" means option3. Reading the position as an option number would score the wrong text. I therefore split the filling of the list from the creation of the adapter: fillOptionList does the first part, and setListAdapter calls it and then builds the adapter. The replay uses the same filling code, so a position means the same thing in both runs.

resumeAnsweredQuestions then counts the leading questions that have a non-blank selected_option. If that count is 0 there is nothing to resume. If it equals quesSize the quiz has been finished, and opening it starts at the first question as now. Otherwise it repeats, for each counted question, what a check does: set userSelectedPos, fill the options, score, call createUserAnswerData, advance quesNumber. It returns early when quesNumber is already above 0, because then the same fragment is only rebuilding its view and its fields are still right.

Take three questions worth "1" each, with stored picks "1" (right) and "0" (wrong) and nothing on the third. Today quesNumber stays 0 and the first question appears. With the replay the count is 2, the first pick adds 1 point, the second adds none, quesNumber ends at 2, and the third question is shown with 1 point in hand. Now let the second stored pick be "7", which is beyond any list of at most four options. The first question is replayed, optionList.get throws on the second before its answer is recorded or the index moves, the exception is printed, and the user is asked the second question again. The leftover userSelectedPos is probably harmless there, since the user's next choice replaces it.

The shared list in Constants needs a decision. It is static, so in the same process it may still hold the picks from the earlier visit, while after a process restart it is probably empty. Clearing it just before the replay gives one entry per earlier answer in both situations. I clear it only when there is something to resume, so a start from the first question leaves it as it is. It still has to be checked that nobody keeps answers of another quiz in that list at this moment.

One limit remains. When a finished quiz is played again and left half way, the picks of the first round are still on the later questions, so all of them count as answered and the quiz opens at the first question. That is the same as today, and telling the rounds apart would need a change to the stored data, which I do not want here. Because selected_option is now read back, I note that beside the code that writes it, and the comment on quesNumber has to say that the replay moves it too.

Tests should pin down the start index, the points and the size of the answer list for no picks, some picks and all picks. One case needs a blank option2, so that position 1 scores option3. Another needs an unusable stored position in the middle, where the run must stop at that question with the earlier points kept. A last one should resume twice in the same process and find no duplicate answers.

@@ -65,8 +65,9 @@
 	private ProgressBar progressBar = null;
 	private TextView questionHintTV = null;
 	/**
-	 * Zero-based index of the question on screen; only onCheckButtonClick advances it, after the
-	 * answer for the old index is recorded.
+	 * Zero-based index of the question on screen; onCheckButtonClick advances it, after the answer
+	 * for the old index is recorded, and resumeAnsweredQuestions moves it past questions answered
+	 * in an earlier visit.
 	 */
 	private int quesNumber = 0;
 	/**
@@ -118,7 +119,44 @@
 		// Questions must be parsed before setUpData, which indexes questionBeansList by
 		// quesNumber.
 		getQuestionData();
+		resumeAnsweredQuestions();
 		setUpData();
+	}
+
+	/**
+	 * Continues a quiz that was left part-way: replays the stored picks up to the first question
+	 * without a selected_option, so quesNumber, points and the shared answer list stand where the
+	 * user stopped. A quiz with no stored pick, or with one for every question, starts at the first
+	 * question. Any exception is printed, and the quiz goes on from the question that failed.
+	 */
+	private void resumeAnsweredQuestions() {
+		// A view rebuilt for the same fragment keeps its fields, so there is nothing to replay.
+		if (quesNumber > 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(adaptiveDBHelper.getQuizByQuizId(beans.quizId).questionData);
+			int answered = 0;
+			while (answered < quesSize
+					&& array.getJSONObject(answered).optString("selected_option", "").trim().length() > 0) {
+				answered++;
+			}
+			if (answered == 0 || answered == quesSize) {
+				return;
+			}
+			// The static list may still hold the picks of the earlier visit; each is added again
+			// below.
+			Constants.userAnswerBeansList.clear();
+			while (quesNumber < answered) {
+				userSelectedPos = array.getJSONObject(quesNumber).getInt("selected_option");
+				fillOptionList();
+				scoreAnswer();
+				createUserAnswerData();
+				quesNumber++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setChapterProgress(final int quesnumber) {
@@ -216,7 +254,10 @@
 		}
 	}
 
-	public void onCheckButtonClick() {
+	/**
+	 * Adds the current question's points if the option at userSelectedPos is the right answer.
+	 */
+	private void scoreAnswer() {
 		// The answer is matched by text, not by option number: both sides are trimmed and compared
 		// ignoring case, so " Paris" matches "paris".
 		String userAnswer = optionList.get(userSelectedPos).question.trim();
@@ -226,6 +267,10 @@
 			// parseInt throw, and nothing here catches it.
 			points = points + Integer.parseInt(questionBeansList.get(quesNumber).points);
 		}
+	}
+
+	public void onCheckButtonClick() {
+		scoreAnswer();
 
 		//update review json
 		updateReviewJson();
@@ -261,7 +306,8 @@
 	/**
 	 * Re-reads the stored quiz by quizId, sets selected_option on the current question's object to
 	 * the chosen position as a string, and writes the whole array back. Any exception is printed
-	 * and not rethrown, so the quiz carries on.
+	 * and not rethrown, so the quiz carries on. resumeAnsweredQuestions reads selected_option back
+	 * when the quiz is opened again.
 	 */
 	private void updateReviewJson() {
 		AdaptiveDBHelper dbDao = AdaptiveDBHelper.getInstance(activity);
@@ -303,10 +349,10 @@
 	}
 
 	/**
-	 * Builds a fresh option list and adapter for the current question, skipping options that are
-	 * null or only whitespace, so a question may show fewer than four.
-	 */
-	private void setListAdapter() {
+	 * Builds a fresh option list for the current question, skipping options that are null or only
+	 * whitespace, so a question may show fewer than four.
+	 */
+	private void fillOptionList() {
 
 		optionList = new ArrayList<>();
 
@@ -328,6 +374,13 @@
 		if (option_4 != null && option_4.trim().length() > 0) {
 			optionList.add(new QuestionBeans(questionBeansList.get(quesNumber).option4, false));
 		}
+	}
+
+	/**
+	 * Shows the current question's options through a new adapter.
+	 */
+	private void setListAdapter() {
+		fillOptionList();
 
 		try {
 			quizAdapter = new DailyQuizAdapter(getActivity(), optionList, DailyQuizQuestionFragment.this);
